The blood sugar information screen always presents its four ranges (diabetes, prediabetes, normal and low) with equal weight. Someone who comes from a specific reading has to work out alone which text applies, and there is no way for the opening screen to say which one matters.

Let a caller name one of the four ranges when it opens the screen. That range's text should then stand out and be brought into view on first opening. Opened without a range, as today, the screen must look and behave exactly as it does now. The wording of the texts stays unchanged.

In onCreate the activity inflates its binding, wires the close button and fills bpif1Text to bpif4Text from string resources. Nothing there reads the intent, so every visitor gets the same four texts in the same style. The report screen leads here from its lyStateInfo view, and a report most likely already knows which range its reading falls into. That knowledge is lost on the way, because this activity offers no means of receiving it.

The need is therefore an optional input to the screen and a visible reaction to it. I put the input in a companion object: a newIntent function that takes a context and a range, plus public constants for the ranges. The extra's key stays private, so callers depend on the function and the constants and not on a string. RANGE_NONE is 0 and is also the default when the extra is absent, which means an intent built from the class alone is treated as a request for no emphasis. I mark newIntent with @JvmStatic because the project also contains Java code, which can then call it directly on the class.

I considered passing the measured value and letting this screen choose the range. That would need thresholds and units here, and the code in onCreate has neither: it only joins resource strings. Duplicating the classification would risk this screen contradicting the report. Passing the range keeps the decision with the caller and leaves this activity with presentation only. An enum would also work, but it would go through an intent as a Serializable that has to be cast back when read, and five integer constants are simpler for a single extra.

For the emphasis I use bold. Dimming the other three texts would also draw the eye, but it would make health information harder to read, and people may well want to compare the neighbouring ranges. Colour would need a value that fits the theme, and I would rather not invent one here. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps whatever font family the layout sets. If the layout already styles these texts in bold, the difference would not be visible, so that still has to be checked on a device.

Bold alone is not enough on a small display, since the low range is the last text filled in and may start below the fold. I ask the chosen view to bring its own rectangle on screen with requestRectangleOnScreen. This relies on a scrolling ancestor and does nothing harmful if there is none, so I do not have to name a scroll container. The request has to wait until the view has a size, because width and height are still 0 during onCreate, and so it goes through post.

Recreation needs some care. After a rotation the activity still has its intent, so the bold text should return, but jumping back to it would override the place the user had scrolled to. I therefore request the scroll only when savedInstanceState is null, and apply the bold style every time.

Take an intent that carries RANGE_LOW, which is 4. Under the present lines the extra is ignored and all four texts look alike; under the new lines bpif4Text becomes bold and is scrolled into view. An intent with no extra yields 0, highlightRange returns before it touches any view, and the result matches today's screen. An unknown value such as 9 takes the same early return, so a wrong number costs the emphasis and not the screen.

A test should launch the activity through newIntent once per range and check that only the matching text view has a bold typeface. It should also launch it without a range and check that the style of all four views is untouched, and recreate it to confirm that the emphasis survives. The report screen keeps working as it is, and it gains the emphasis only once it starts to pass a range, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed information screen about blood sugar ranges, with a native ad slot and a close
  * button. onCreate inflates the binding and fills four text views from string resources.
+ * An intent built by newIntent can name one range, whose text is then set in bold and scrolled to.
  * loadNativeAd requests the "range_native" ad and shows, replaces or hides nativeFrameLayout from
  * the callback. layout must be set in onCreate before any ad callback reads it.
  */
@@ -10,6 +11,10 @@
 import ads.NativeAdManager
 import ads.NativeAdRenderer
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
@@ -20,6 +25,26 @@
 import com.galnelor.numerical.views.PiccoloRelativeLargeView
 
 class BloodSugarInfoActivity : CareFragmentActivity(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_RANGE = "extra_range"
+
+        // RANGE_NONE leaves all four texts in the same style.
+        const val RANGE_NONE = 0
+        const val RANGE_DIABETES = 1
+        const val RANGE_PREDIABETES = 2
+        const val RANGE_NORMAL = 3
+        const val RANGE_LOW = 4
+
+        /**
+         * Builds an intent that opens this screen with the text of the given RANGE_ constant
+         * emphasised.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, range: Int): Intent {
+            return Intent(context, BloodSugarInfoActivity::class.java).putExtra(EXTRA_RANGE, range)
+        }
+    }
 
     private lateinit var layout: ActivityBloodSugarInfoBinding
 
@@ -97,6 +122,25 @@
         layout.bpif2Text.text = "${getString(R.string.prediabetes_info_1)}\n${getString(R.string.prediabetes_info_2)}"
         layout.bpif3Text.text = "${getString(R.string.normal_blood_sugar_info_1)}\n${getString(R.string.normal_blood_sugar_info_2)}"
         layout.bpif4Text.text = "${getString(R.string.low_blood_sugar_info)}"
+        // After a recreation the user's own scroll position is left alone.
+        highlightRange(intent.getIntExtra(EXTRA_RANGE, RANGE_NONE), savedInstanceState == null)
+    }
+
+    private fun highlightRange(range: Int, scrollToText: Boolean) {
+        val rangeText = when (range) {
+            RANGE_DIABETES -> layout.bpif1Text
+            RANGE_PREDIABETES -> layout.bpif2Text
+            RANGE_NORMAL -> layout.bpif3Text
+            RANGE_LOW -> layout.bpif4Text
+            else -> return
+        }
+        rangeText.setTypeface(rangeText.typeface, Typeface.BOLD)
+        if (scrollToText) {
+            // Posted because the view has no size until the first layout pass.
+            rangeText.post {
+                rangeText.requestRectangleOnScreen(Rect(0, 0, rangeText.width, rangeText.height))
+            }
+        }
     }
 
 }
